The check for ODT mode (a non-empty ADL_ODT_UUID suffix) and the rule for appending that suffix to names are copied in three places. If one copy is changed and another is not, the connection mode and the filter and model names could disagree. They should be defined once, with no change in behaviour.

Today the condition `_ODTSuffix != null && ! _ODTSuffix.equals ("")` is written out three times. `ExportWorkplan` uses it to choose between the ODT and legacy Context. `readConfig` uses it in the UnitData loop and again in the Model loop. Each of the two loops also builds `name + "_" + _ODTSuffix` on its own. These copies have to agree. If someone later trims the suffix or treats blanks as absent in one copy only, the export could connect in ODT mode while looking up filters without the suffix.

I am adding two small private helpers next to the other readConfig-related code. One answers whether ODT mode is on. The other returns a name with the suffix appended in ODT mode, or the name unchanged otherwise. The three call sites then use them. I considered computing a boolean once in `ExportWorkplan` and passing it into `readConfig`. That would change a public method's signature, and `readConfig` already relies on the field being set first, so a field-based helper keeps the existing ordering contract as it is. The helpers are private, so callers such as the launcher's entry point and the tests compile and behave as before.

The semantics stay identical. A null suffix and an empty suffix both mean legacy mode. Any other string, including one made of spaces, means ODT mode. The underscore separator is unchanged. The comment in the filter loop gives the "PS1" example, which now belongs with the suffix helper, so I move the example there and leave a shorter note in the loop.

Take suffix "abc" and a UnitData with ProductionSystemFilter "PS1". Both now and afterwards, the filter becomes "PS1_abc", and a Model named "M" becomes "M_abc". With the suffix null or "", they stay "PS1" and "M", and the legacy Context is built from the config URL. A missing filter attribute yields "" from the DOM, so it still becomes "_abc" in ODT mode. A test should pin these cases for filters and models: suffix set, empty and null.

@@ -112,7 +112,7 @@
     Context ctx  = null;
 
     //  ODT mode
-    if (_ODTSuffix != null && ! _ODTSuffix.equals (""))
+    if (isODTMode ())
     {
       String  strProtocol = System.getenv ("ODTEnoviaProtocol"); 
       String  strServer   = System.getenv ("ODTEnoviaServer"); 
@@ -347,12 +347,8 @@
         Element unitElement = (Element)units.item(i);
         _unitNames[i] = unitElement.getAttribute("UnitName");
         
-        _filterNames[i] = unitElement.getAttribute("ProductionSystemFilter");
-
-        // In ODT mode a filter "PS1" with suffix "abc" becomes "PS1_abc". Model names below get
-        // the same treatment.
-        if (_ODTSuffix != null && ! _ODTSuffix.equals (""))
-          _filterNames[i]  = _filterNames[i] + "_" + _ODTSuffix;
+        // In ODT mode the filter carries the suffix. Model names below get the same treatment.
+        _filterNames[i] = withODTSuffix (unitElement.getAttribute("ProductionSystemFilter"));
       }
       
       NodeList matLst = inputElement.getElementsByTagName("Maturity");
@@ -366,9 +362,7 @@
       for (int m=0; m<modelLst.getLength(); m++)
       {
         Element modelElement = (Element)modelLst.item(m);
-        String name = modelElement.getAttribute("Name");
-        if (_ODTSuffix != null && ! _ODTSuffix.equals (""))
-          name = name + "_" + _ODTSuffix;
+        String name = withODTSuffix (modelElement.getAttribute("Name"));
         
         // The array is allocated on the first Model element and sized to the full count, so it
         // stays null when there are no models.
@@ -393,6 +387,23 @@
     }
    
    /**
+    * ODT mode is on when ADL_ODT_UUID gave a non-empty suffix.
+    */
+   private boolean isODTMode ()
+   {
+     return _ODTSuffix != null && ! _ODTSuffix.equals ("");
+   }
+
+   /**
+    * In ODT mode a name "PS1" with suffix "abc" becomes "PS1_abc". Otherwise the name is returned
+    * as is.
+    */
+   private String withODTSuffix (String name)
+   {
+     return isODTMode () ? name + "_" + _ODTSuffix : name;
+   }
+
+   /**
     * Copies the IDSet's name and value pairs into a Hashtable and asks DELJCommonServicesNav for
     * the matching reference of refType. When a name repeats, the later value replaces the earlier
     * one.
